Every call to the order logger builds a fresh prefixed tag string, even when the active logger is the no-op one that drops the message. Callers log from event handlers and page-opening code, mostly with the same few tags, so this is avoidable garbage. Dropped messages should cost no tag work, and repeated tags should not allocate each time. Tags and messages that reach a logger must stay exactly the same.

All four logging functions pass `buildTag(tag)` straight into the call on `logger`, and `buildTag` is a plain string template. The argument is evaluated before the logger sees anything, so a new string is allocated on every call. That happens whichever logger is active. If it is `NoOpLogger`, the string is built only to be thrown away. If it is a real logger, the same prefixed text is built again for a tag that was probably used moments earlier. Callers pass fixed names such as a `TAG` constant or "BuyerOrderListActivity", and they do so while handling events and opening web views, where short-lived garbage is least welcome.

I want to deal with both cases, because skipping dropped messages alone leaves delivered ones untouched, and remembering tags alone still costs dropped messages a lookup. For dropped messages, I compare the current logger with `NoOpLogger` and return before `buildTag` runs. For delivered messages, `buildTag` remembers the prefixed form of each tag. Putting the check in one private inline function, `forward`, keeps the four logging functions from repeating it, and inlining means the lambda does not become an allocation of its own. `forward` reads `logger` once into a local, so the logger that is checked is also the one that receives the message, even if another thread replaces it in between. Lambda-based message overloads would also save the message text, but every caller would have to change to benefit, so I leave message building alone.

The remembered tags need a limit, because `buildTag` is public and accepts any string. I stop storing new entries once the map holds 64 of them. A tag that arrives later is still prefixed correctly; it just pays for the concatenation as it does today. Logging can come from several threads, so the map is a `ConcurrentHashMap`. Two threads that miss on the same tag may both build it, but they store equal strings, so that is harmless. Threads racing near the limit can push the map slightly past 64, which is acceptable for a bound that only exists to prevent unlimited growth.

Take `logDebug("list", "opened")` called twice with a real logger. At present each call creates its own "buyer_order/list". With the new code the first call creates and stores that string, and the second finds it in the map and passes the same instance. With `NoOpLogger` active, both calls currently build the string anyway, while the new code returns without touching the map.

A test should install a recording `Logger` and check that each of the four functions delivers the prefixed tag, the message and, for errors and warnings, the throwable, including a null one. It should also check that `buildTag` returns the right text for more than 64 distinct tags, and that messages arrive again after `logger` is switched from `NoOpLogger` to the recording one.

@@ -1,6 +1,7 @@
 package com.alibaba.wireless.buyerorder.util
 
 import logging.AppLog
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Logger for the buyer order module. Messages go to AppLog when it can be
@@ -62,9 +63,34 @@
     }
 
     /**
+     * Approximate limit on [prefixedTags], in case a caller passes ever-changing tags.
+     */
+    private const val MAX_CACHED_TAGS = 64
+
+    /** Prefixed tags by raw tag, so that repeated log calls do not rebuild them. */
+    private val prefixedTags = ConcurrentHashMap<String, String>()
+
+    /**
      * For example, "list" becomes "buyer_order/list".
      */
-    fun buildTag(tag: String): String = "buyer_order/$tag"
+    fun buildTag(tag: String): String {
+        prefixedTags[tag]?.let { return it }
+        val prefixed = "buyer_order/$tag"
+        if (prefixedTags.size < MAX_CACHED_TAGS) {
+            prefixedTags[tag] = prefixed
+        }
+        return prefixed
+    }
+
+    /**
+     * Passes the prefixed tag to [write] on the current logger. Returns before building
+     * the tag when the logger is [NoOpLogger], which would discard the message anyway.
+     */
+    private inline fun forward(tag: String, write: Logger.(String) -> Unit) {
+        val target = logger
+        if (target === NoOpLogger) return
+        target.write(buildTag(tag))
+    }
 
     /**
      * Logs an error under a `buyer_order/`-prefixed tag.
@@ -73,23 +99,23 @@
     @JvmStatic
     fun logError(tag: String, msg: String, throwable: Throwable? = null) {
         // A null throwable logs text only, and a non-null one logs it with the stack trace.
-        logger.e(buildTag(tag), msg, throwable)
+        forward(tag) { prefixed -> e(prefixed, msg, throwable) }
     }
 
     /** Mirror of [logError] for warnings. */
     @JvmOverloads
     @JvmStatic
     fun logWarning(tag: String, msg: String, throwable: Throwable? = null) {
-        logger.w(buildTag(tag), msg, throwable)
+        forward(tag) { prefixed -> w(prefixed, msg, throwable) }
     }
 
     @JvmStatic
     fun logDebug(tag: String, msg: String) {
-        logger.d(buildTag(tag), msg)
+        forward(tag) { prefixed -> d(prefixed, msg) }
     }
 
     @JvmStatic
     fun logInfo(tag: String, msg: String) {
-        logger.i(buildTag(tag), msg)
+        forward(tag) { prefixed -> i(prefixed, msg) }
     }
 }
